Opening a category from the React Native classify screen is handled by one deeply nested block inside handleNative. The link types "1" to "4" are bare digits explained only by a comment, a second switch sits inside one branch, and the advertisement bundle is built even for targets that never use it. This makes it hard to see what each link type opens, or to change one target safely. Please restructure the category handling so that each target can be read on its own. Messages from JavaScript, the screens opened, their extras and the click reports must all stay the same.

The category branch of handleNative does four jobs in one stretch of code. It parses the inner JSON string, fills an Advertise, puts that into a Bundle, and then chooses a screen from linkType. One of the choices contains another switch, this time on linkVal, so the code that opens product info sits three switches deep. Nothing there is wrong in its result, but the reader has to keep the outer message, the inner category object and a shared bundle in mind at once.

The digits make it worse. The cases are "1", "2", "3" and "4", and the only thing that ties them to a web page, a movie list or product info, a result list and a third-level list is a comment above the switch. Anyone adding a target has to update the comment and the cases separately. I want the values to carry their meaning in the code, so each gets a named constant, and the rule that any other value opens nothing sits beside them.

The shared bundle is the second awkward part. It is created and given its "advs" entry before linkType is looked at, although the web page case uses only linkVal and the movie list is opened without a bundle. The existing comment has to warn that the web-page branch does not use it. If the bundle is built by the targets that need it, that warning is no longer necessary.

So I give the category its own method, openCategory, which takes the parsed category object and the json text from the outer message. It contains only the choice on linkType. The web page and third-level targets are short enough to stay in that method, while the movie-or-product choice and the result list each get a small method. That takes the nesting down to one switch there, plus a plain if in the movie-or-product method.

I pass json as a String and not the whole outer message. The result list needs only that one field from outside the category, and passing the full object would suggest that any target may read anything from it. Reading the field earlier than today is harmless, because optString gives an empty string when the key is missing and does not throw. The other targets simply ignore it.

An enum of link types, or a map from link type to activity class, would be the other obvious form. I prefer neither here. The targets do not have the same shape: one goes through the web kit model, one has a second decision and a click report, one adds four more extras. A map would need special cases for most of its four entries, and an enum would need a lookup with a fallback for unknown strings. String constants in a switch fit the branching this class already uses.

The parsing of categoryInfo must stay inside handleNative. The present comment says that a missing categoryInfo leads to a JSONException which skips all navigation for the message. Keeping new JSONObject in the argument of the openCategory call preserves that: the exception is raised before openCategory is entered, at the same level as now. It also means the new methods use only the opt accessors and need no throws clause or catch of their own.

Take a message of type "categoryInfo" whose inner string is {"linkType":"3","categoryName":"TV"}, with no outer json field. Today the advertisement gets type "3", an empty link, an empty id and the name "TV". The bundle then holds it under "advs", with moduleName "A10-S", searchTerm "TV", an empty json and categoryIdType 0, and ClassifyResultActivity opens. Under the new lines openCategory reaches LINK_RESULT_LIST, openResultList gets the same advertisement from createCategoryBundle and adds the same four values, so the activity receives identical extras.

Now take an inner string with linkType "1" and some page address in linkVal. Today an Advertise and a Bundle are created, filled and then dropped, and the web page is shown with the activity, the number 18 and linkVal. With the new lines the showWebPage call has the same three arguments, and no advertisement is created on the way. A linkType of "5" matches no case in either form, so nothing opens.

For linkType "2" the order of decisions matters. One particular linkVal opens the movie list without a bundle and without the "A6-8" click report; every other value, including an empty one, reports the click and then opens product info with the bundle. I write this as an early return for the movie value, comparing with the literal first. The bundle is now built after the click is reported, where today it is built before. That should only matter if the Advertise setters have side effects, which is unlikely for an entity but probably worth a quick check.

The advList message also builds an Advertise from a type and a link, with the same three steps. I share that part through createAdvertise, which sets only those two fields. The category bundle sets id and name on top of it. Keeping the id and name out of the shared helper matters, because the advList comment says that only type and link come from the message and that the jump is decided from them. That must remain true.

Once the category's own bundle variable is gone from handleNative, the search branch no longer needs the name bundle1, which exists only to avoid a clash in the same switch scope. I rename it to bundle and leave its extras alone: moduleName "A5-7" and searchDefault from defaultWord. It is a small tidy-up, but it comes directly from the clash this restructuring removes. The opening comment also has to mention that category messages are passed on, since it currently describes handleNative as the only place that branches.

Nothing outside the class should have to change. All the new methods and constants are private, and handleNative keeps its role. ShopMainActivity creates the fragment with new ReactJSClassify() and no arguments, and since I add no constructor that keeps working. No new import is needed either, because every type involved is already used in these lines.

A test should pin the mapping and not the structure. It would send one message per link type through handleNative and check the activity opened and its extras, with a missing categoryIdType arriving as 0. It should cover both sides of the "2" case, including that the movie list gets no bundle and no click report. An unknown linkType and a message without categoryInfo should both open nothing. An advList message should reach the jump with its type and link filled in, so that the shared helper is covered from both callers.

@@ -3,7 +3,8 @@
  * native navigation, dialogs and click reports. initView mounts the shared app from ReactNativeEnv
  * into a view found in the host activity, then registers this fragment under "React_Classify" so
  * that JS calls reach handleNative and handleNativeResult. handleNative parses a JSON string and
- * branches on its "type" field. Each time the fragment is shown, it pushes the object from
+ * branches on its "type" field; a category is passed on to openCategory, which branches on its
+ * "linkType". Each time the fragment is shown, it pushes the object from
  * getStateJson to JS through the event bus, and onDestroy unmounts the React app.
  */
 package com.letv.letvshop.reactnative.classify;
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class ReactJSClassify extends BaseFragment implements ReactNativeCallback, DefaultHardwareBackBtnHandler {
+    // Values of linkType in a category message; any other value opens nothing.
+    private static final String LINK_WEB_PAGE = "1";
+    private static final String LINK_MOVIE_OR_PRODUCT = "2";
+    private static final String LINK_RESULT_LIST = "3";
+    private static final String LINK_THIRD_LEVEL = "4";
+
     private Activity mActivity;
     private View mRootview;
     private ReactInstanceManager mReactInstanceManager;
@@ -136,71 +143,19 @@
                     case "searchPanel":
                         //搜索
                         AgnesUtil.getInstance(context).getClicktop("A1-1");
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("moduleName", "A5-7");
-                        bundle1.putString("searchDefault",
+                        Bundle bundle = new Bundle();
+                        bundle.putString("moduleName", "A5-7");
+                        bundle.putString("searchDefault",
                                 paramsObject.optString("defaultWord"));
-                        intoActivity(SearchActivity.class, bundle1);
+                        intoActivity(SearchActivity.class, bundle);
                         getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                         break;
                     case "categoryInfo":
-                        Bundle bundle = new Bundle();
-                        String categoryInfo = paramsObject.optString("categoryInfo");
                         // categoryInfo is itself a JSON string; when it is missing, parsing the
                         // empty string throws JSONException, which skips all navigation for this
                         // message.
-                        JSONObject categoryInfojson = new JSONObject(categoryInfo);
-                        Advertise advertise = new Advertise();
-                        advertise.setType(categoryInfojson.optString("linkType"));
-                        advertise.setLink(categoryInfojson.optString("linkVal"));
-                        advertise.setId(categoryInfojson.optString("categoryId"));
-                        advertise.setName(categoryInfojson.optString("categoryName"));
-                        // The same bundle with "advs" feeds the product, result and third-level
-                        // screens; the web-page branch does not use it.
-                        bundle.putSerializable("advs", advertise);
-                        // linkType picks the target: "1" web page at linkVal, "2" movie list or
-                        // product info, "3" result list, "4" third-level list; any other value
-                        // opens nothing. For example {"linkType":"3","categoryName":"TV"} opens
-                        // ClassifyResultActivity with searchTerm "TV".
-                        switch (categoryInfojson.optString("linkType")) {
-                            case "1":
-                                ModelManager.getInstance()
-                                        .getWebKitModel()
-                                        .showWebPage(getActivity(), 18,
-                                                categoryInfojson.optString("linkVal"));
-                                break;
-
-                            case "2":
-                                // Only linkVal "letvmovie" opens the movie list, and without a
-                                // bundle; every other value reports a click and opens product info
-                                // with the advertisement.
-                                switch (categoryInfojson.optString("linkVal")) {
-                                    case "letvmovie":
-                                        intoActivity(MovieListTabActivity.class);
-                                        break;
-                                    default:
-                                        AgnesUtil.getInstance(context).reportClickEvent("A6-8");
-                                        intoActivity(ReactJSProductInfoActivity.class, bundle);
-                                        break;
-                                }
-
-                                break;
-                            case "3":
-                                bundle.putString("moduleName", "A10-S");
-                                bundle.putString("searchTerm",
-                                        categoryInfojson.optString("categoryName"));
-                                bundle.putString("json",
-                                        paramsObject.optString("json"));
-                                bundle.putInt("categoryIdType",
-                                        categoryInfojson.optInt("categoryIdType"));
-                                intoActivity(ClassifyResultActivity.class, bundle);
-
-                                break;
-                            case "4":
-                                intoActivity(ClassifyThirdActivity.class, bundle);
-                                break;
-
-                        }
+                        openCategory(new JSONObject(paramsObject.optString("categoryInfo")),
+                                paramsObject.optString("json"));
                         break;
                     // The JS side is expected to send the matching close message; both go through
                     // the PromptManager bound to mActivity.
@@ -216,9 +171,9 @@
                     case "advList":
                         // Only type and link are filled from the message; MallJump decides the
                         // destination from them.
-                        Advertise advertises = new Advertise();
-                        advertises.setType(paramsObject.optString("advertisetype"));
-                        advertises.setLink(paramsObject.optString("advertiselink"));
+                        Advertise advertises = createAdvertise(
+                                paramsObject.optString("advertisetype"),
+                                paramsObject.optString("advertiselink"));
                         AgnesUtil.getInstance(context).reportClickEvent("A10-2-1");
                         MallJump.getInstance(getActivity()).adverJump(advertises, getActivity());
                         break;
@@ -231,6 +186,52 @@
 
 
     }
+
+    /**
+     * Opens the screen that linkType picks. For example {"linkType":"3","categoryName":"TV"} opens
+     * ClassifyResultActivity with searchTerm "TV".
+     */
+    private void openCategory(JSONObject category, String json) {
+        switch (category.optString("linkType")) {
+            case LINK_WEB_PAGE:
+                ModelManager.getInstance()
+                        .getWebKitModel()
+                        .showWebPage(getActivity(), 18, category.optString("linkVal"));
+                break;
+            case LINK_MOVIE_OR_PRODUCT:
+                openMovieOrProduct(category);
+                break;
+            case LINK_RESULT_LIST:
+                openResultList(category, json);
+                break;
+            case LINK_THIRD_LEVEL:
+                intoActivity(ClassifyThirdActivity.class, createCategoryBundle(category));
+                break;
+        }
+    }
+
+    /**
+     * Only one linkVal opens the movie list, and without a bundle; every other value reports a
+     * click and opens product info with the advertisement.
+     */
+    private void openMovieOrProduct(JSONObject category) {
+        if ("letvmovie".equals(category.optString("linkVal"))) {
+            intoActivity(MovieListTabActivity.class);
+            return;
+        }
+        AgnesUtil.getInstance(context).reportClickEvent("A6-8");
+        intoActivity(ReactJSProductInfoActivity.class, createCategoryBundle(category));
+    }
+
+    private void openResultList(JSONObject category, String json) {
+        Bundle bundle = createCategoryBundle(category);
+        bundle.putString("moduleName", "A10-S");
+        bundle.putString("searchTerm", category.optString("categoryName"));
+        bundle.putString("json", json);
+        bundle.putInt("categoryIdType", category.optInt("categoryIdType"));
+        intoActivity(ClassifyResultActivity.class, bundle);
+    }
+
     /**
      * Does nothing until initView has fetched the instance manager.
      */
@@ -238,6 +239,26 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.showDevOptionsDialog();
         }
+    }
+
+    private Advertise createAdvertise(String type, String link) {
+        Advertise advertise = new Advertise();
+        advertise.setType(type);
+        advertise.setLink(link);
+        return advertise;
+    }
+
+    /**
+     * The bundle with "advs" feeds the product, result and third-level screens.
+     */
+    private Bundle createCategoryBundle(JSONObject category) {
+        Advertise advertise = createAdvertise(category.optString("linkType"),
+                category.optString("linkVal"));
+        advertise.setId(category.optString("categoryId"));
+        advertise.setName(category.optString("categoryName"));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("advs", advertise);
+        return bundle;
     }
 
     private JSONObject getStateJson() {
